When an action plays a sound that is already its current sound, the sound is cut off immediately. This happens, for example, when an action asks for the same named sound twice. The replacement logic starts the new sound first and only then cancels the previous one, and here those are the same object. The action then goes silent while still treating that sound as current. Even when the sounds differ, the old one is still running when the new one starts. Replaying the current sound should restart it from its start position, and the previous sound should stop before the next one begins.

The `play` method is the single place every sound in these actions passes through, and `playSound` funnels named lookups into it as well. Its steps run in a fixed order. It copies `startFrame` and `endFrame` into the entry when clipping is set. It calls `entry.reset()` and hands the entry to `GameEngine.getInstance().soundPlayer.play(entry)`. Only then does it look at `this.currentSound`: if that is non-null it cancels it, nulls it, and finally stores `entry` as the current sound.

That order is wrong when the entry being played is the same object as the one already stored in `currentSound`. Take an action that calls `play(A)` with no current sound. A is reset, started, and stored, so `currentSound` is A. Now the same action calls `play(A)` again. A is reset and started a second time. Then the check finds `currentSound` non-null, and it is A, so `A.cancel()` runs on the sound that was just started. The field is nulled and set back to A. The visible result is silence, while the action still believes A is its current sound and A still carries whatever clipping was applied.

This is likely to happen in practice. `playSound` looks sounds up through `soundBank.getSound(animation)`, and a sound bank almost certainly hands back one shared instance per name rather than a new object each time. Some actions, `GingerFireAction` for example, call both `playSound("ginger_fire")` and `play(entry)` directly. Any action that replays the same cue, or plays a name twice in a row, hits this path. Nothing in `play` compares `entry` with `currentSound`, so the bug is not guarded anywhere in these lines.

A second, milder consequence of the same order shows when the sounds differ. With `currentSound` A, a call to `play(B)` starts B on the player while A is still running, and only afterwards cancels A. For a moment two sounds from one action play together, which contradicts the class's own description that a new sound replaces the current one. If the player has a small number of channels, starting B before freeing A is also the riskier order, though I am only inferring that.

The fix is to reverse the order. The previous sound is stopped and forgotten first. Then the new entry is clipped, reset, started and recorded. I am putting the stopping into a small private helper, `stopCurrentSound`. It reads `currentSound` into a local, clears the field, and cancels the local if it was non-null. Clearing the field before cancelling means the action never points at a sound it is in the middle of cancelling. `play` then reads as stop, prepare, start, remember.

A different fix is possible: keep the current order and skip the cancel when `previous == entry`. I am not taking it. That would reset and hand a still-playing entry to the player a second time without stopping it first. What the player does with a sound it is already playing is unknown to me, and it could end up doubled or ignored. The path I am choosing, cancel then reset then play, is one the present code already takes for a reused entry. If an action plays A, then B, which cancels A, and then A again, A is cancelled, later reset and played. The existing comment on `reset` states that intent: a reused entry starts from its start position. Restarting the current sound through that same sequence depends on nothing new about `Sound`.

With the new order, the two examples work out as follows. For `play(A)` twice, the second call cancels A and sets `currentSound` to null. It resets A, starts A from its start position, and stores A. The sound is audible and restarted, and `currentSound` is A. For `play(A)` followed by `play(B)`, A is cancelled before B is reset and started, so there is no overlap, and `currentSound` ends as B. The single-sound case with nothing current behaves as before: the helper finds null and does nothing, then the entry is clipped, reset, started and stored.

Clipping is untouched. The `startFrame != -1` check still copies both fields into the entry before `reset()`, and it still happens before the entry reaches the player, so a clipped sound starts at its clipped position as it does today. The public signatures of `play` and `playSound` stay the same, and both stay final. Subclasses calling `play(entry)` or `playSound(name)` compile and behave the same apart from the corrected ordering.

There is one behavioural edge to note. If `soundPlayer.play(entry)` throws, the present code leaves the old sound playing and `currentSound` unchanged, because the cancel comes later. With the new order the old sound is already cancelled and `currentSound` is null when the exception escapes. I think that is the more honest state: the action did ask to replace its sound, and it no longer claims a sound it has stopped. It is still a difference, so I mention it here.

The class header comment says a new sound cancels and replaces the current one. That remains true, but it hides the ordering that matters here. I am rewording it to state that the current sound is cancelled before the new one starts, so two sounds never overlap and replaying the current sound restarts it. The comment above `play` also changes to say it stops the previous sound first. The new comment inside `play` explains why the stop comes first, so nobody later moves it back below the player call.

Threading does not change. `play` was not synchronized before and is not now. `cancel` and `onExit` remain synchronized as they are. I am not widening locking as part of this fix, because nothing in the ordering bug depends on concurrent callers.

A test should use a fake `Sound` that records calls to `cancel`, `reset` and starts on the player in one shared sequence. Playing the same entry twice should produce a sequence ending in cancel, reset, start. The entry should not be cancelled after its last start, and `currentSound` should be that entry. Playing A then B should show A's cancel recorded before B's start. A third case should set `startFrame` and `endFrame` on the action and confirm the entry's positions are set before `reset` runs. That pins down that moving the stop did not disturb the clipping.

@@ -2,8 +2,9 @@
  * Base for the app's animation actions. On enter it registers itself as MainState's active action,
  * and on exit it clears that registration. It gives every action a default priority of 1000 and
  * passes only the first trigger on to the superclass. It marks the action restartable once it
- * exits or is cancelled. All sound playback goes through play, so a new sound cancels and replaces
- * the current one, clipped to startFrame and endFrame when a subclass has set them.
+ * exits or is cancelled. All sound playback goes through play, which cancels the current sound
+ * before it starts the new one, so two sounds never overlap and replaying the current sound restarts
+ * it; the new sound is clipped to startFrame and endFrame when a subclass has set them.
  */
 package com.ixtenix.talkingsantaginger.actions;
 
@@ -93,22 +94,34 @@
         return entry;
     }
 
-    // Stops the sound that was playing before and keeps the new one as current
+    // Stops the sound that was playing before, then starts the new one and keeps it as current
     @Override
     public final void play(Sound entry) {
+        // The previous sound is stopped before the new one starts. Cancelling it afterwards would
+        // let the two overlap, and when the entry is the current sound itself it would cancel the
+        // playback that was just started.
+        stopCurrentSound();
         if (startFrame != -1) {
         	entry.startPosition = startFrame;
         	entry.endPosition = endFrame;
         }
-        // The sound is reset before it reaches the player, so a reused entry starts from its start
-        // position.
+        // The sound is reset before it reaches the player, so a reused entry, including one that
+        // was just cancelled above, starts from its start position.
         entry.reset();
         GameEngine.getInstance().soundPlayer.play(entry);
-        if (this.currentSound != null) {
-            this.currentSound.cancel();
-            this.currentSound = null;
-        }
         this.currentSound = entry;
     }
 
+    /**
+     * Cancels the current sound, if there is one, and forgets it. The field is cleared before the
+     * cancel so the action never refers to a sound it is stopping.
+     */
+    private void stopCurrentSound() {
+        Sound previous = this.currentSound;
+        this.currentSound = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
 }
